When one of these contents is composed again at the same place with different state objects, it goes on working with the old ones. The back action and the rate and delete callbacks still write to the states from the first composition, and the three dialogs are told that their state argument can never change, so they may not refresh either. All four contents should follow whichever states they currently hold. As long as the state objects stay the same, the callbacks must remain the same instances across recompositions, and the dialogs should still be able to skip.

The class holds two MutableState objects and builds its content from them. Three of the four contents also remember a callback object that captures one or both of those states. The trouble is the lifetime of that callback: it belongs to the position in the composition, while the states belong to the instance of this class. If another instance with other states is composed at the same position, the slot still holds what the first one put there.

Case 0 looks as if it guards against this, because it has a `changed` flag. The key it compares is the constant `true`, though, so the flag is true on the first composition and false from then on. The NotificationAction is therefore never rebuilt for new states. Case 1 does not compare anything: it builds a PuzzleActionHandler over `this.otherState` when the slot is empty and reuses it afterwards. Case 2 does the same with handler number 11 instead of 10.

Take case 1 with states A1 and B1, then a second instance with A2 and B2 at the same place. On the first pass the slot is empty, so the handler is built over B1. On the second pass `rememberedValue` returns that handler, the test against `getEmpty()` fails, and `ShowRateUsDialog` is called with A2 and a handler that still writes to B1. The dialog opens and closes on one state while its result lands in another that probably nobody reads any more.

There is a second half to the problem, and fixing only the remembered slot would leave it in place. The last argument of the dialog calls is the changed mask. In the Compose convention bit zero forces recomposition and each parameter then takes three bits, where the value 3 means static, that is, never different. The 54 in case 1 is 110110 in binary, which marks both the state and the callback as static. The 438 in case 2 is 110110110 and does so for all three arguments, and the 6 in the default case does it for the state.

A composable that receives static bits does not compare the argument, and it can skip its body if nothing else calls for a run. So even with a freshly built handler, a dialog called with 54 could keep the old handler and the old state. That claim is only right for arguments that really are constant, and fields of an instance that can be replaced are not. I pass 0 for these calls, which stands for unknown and leaves the comparison to the callee.

I considered working out exact bits from the result of each comparison, so that the dialogs are told same or different. It would save the callee a comparison or so per pass, at the price of bit arithmetic in every branch that is easy to get wrong. Zero is always a truthful answer, and the comparison is an equality check on a few references. I give it the name `COMPARE_ARGUMENTS`, because a bare 0 at the end of a call invites someone to optimise it back.

For the remembered callbacks the fix is to key them on what they capture. The NotificationAction takes both states, so both are keys. The PuzzleActionHandler takes only `otherState`, so only that one is. Adding `state` as a key there would rebuild the handler, and hand the dialog a new callback, for a change the handler does not care about.

The calls to `changed` need some care. Each one reads and advances a slot in the composer, so the number of calls must be the same on every pass. Writing `composer.changed(a) || composer.changed(b)` would skip the second call whenever the first returns true, and the next read would then hit the wrong slot. That is why case 0 stores both results in locals first and combines them afterwards, and the comment there says so.

Cases 1 and 2 would now carry the same block twice, differing only in group key and handler number. I move it to one private method, `rememberResultHandler`, which takes both values and opens and closes the replace group itself. The keys -601605135 and -601569394 and the numbers 10 and 11 go through as they are, so each content keeps its own group. Case 0 stays inline, since it has other keys and another callback type.

With the same example the new lines behave differently. On the first pass `changed(B1)` is true and the handler is built over B1. On the second pass `changed(B2)` finds B1 in its slot, returns true, and a handler over B2 replaces the old one. The dialog receives A2 and that handler with a mask of 0, sees that both differ, and should run its body. If the second instance holds A1 and B1 again, `changed` returns false, the same handler comes back, and the dialog finds both arguments equal and can skip.

Comparing a MutableState as a key does not read its value, so the content does not subscribe to anything new. Writing a new value into `otherState` leaves the object itself in place and does not rebuild the callbacks. The default case still reads `otherState.getValue()` as it does today, and its value argument already had zero bits, so only the claim about `state` goes away there.

Two things depend on code elsewhere and should be checked. The content has to be run again when its instance is replaced; the usual composable lambda wrapper probably does that by invalidating the scope, and if a caller composes it some other way, the `skipToGroupEnd` branch could still win. The dialogs must also honour a mask of zero, which composables normally do, since any caller with an ordinary argument passes it.

A test should compose each of the contents with one pair of states, recompose at the same position with another pair, trigger the callback, and assert that only the new pair is written. A second test should recompose with the same pair and assert that the callback is the identical instance. For the default case it is enough to swap `state` alone while the WelcomeData stays equal, because that is the combination in which the old mask allowed a skip. The comments at the top of the source and on the class also need to say when a callback survives, as the present wording promises it without condition.

@@ -2,8 +2,10 @@
  * Supplies a two-argument composable body whose caseId, fixed at construction, picks one of four
  * back-handler or dialog contents built from the two captured MutableState values. Each invoke
  * receives the Composer and the changed bit mask, skips when allowed, and otherwise emits its
- * content. Cases 0 to 2 keep their callback object in a replace group, so the same instance
- * survives recompositions. The default case has no remembered slot and reads otherState directly.
+ * content. Cases 0 to 2 keep their callback object in a replace group, keyed on the states that
+ * the callback captures: the same instance survives recompositions while those states are the same
+ * objects, and a new one is built when they are replaced. The default case has no remembered slot
+ * and reads otherState directly.
  */
 package app.jigsaw.ui;
 
@@ -26,8 +28,18 @@
 /**
  * caseId 0 installs a back handler, 1 shows the rate dialog, 2 shows the delete confirmation, and
  * any other value shows the welcome confirm dialog.
+ *
+ * <p>An instance may be composed where an earlier one with other states was composed before. The
+ * content then follows the states of the new instance.
  */
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Changed mask that claims nothing about the arguments, so the called composable compares them
+     * itself. The captured states can differ between two compositions at the same position and
+     * must therefore not be passed as static.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
     public final int caseId;
     public final MutableState state;
     public final MutableState otherState;
@@ -54,10 +66,12 @@
                     // Each startReplaceGroup here is matched by endReplaceGroup before the
                     // composable call, so the remembered slot stays inside its own group.
                     composer.startReplaceGroup(-2129141160);
-                    // Keying on the constant true makes changed report true on the first
-                    // composition and false after it, so in practice only an empty slot triggers a
-                    // rebuild.
-                    boolean changed = composer.changed(true);
+                    // The action captures both states, so both are keys. Every changed call owns a
+                    // slot, so both calls must run on each pass and neither may be
+                    // short-circuited.
+                    boolean stateChanged = composer.changed(this.state);
+                    boolean otherStateChanged = composer.changed(this.otherState);
+                    boolean changed = stateChanged || otherStateChanged;
                     Object remembered = composer.rememberedValue();
                     // The NotificationAction is rebuilt when `changed` is true or the slot holds
                     // Composer.Companion.getEmpty(). Otherwise the remembered instance is reused.
@@ -78,19 +92,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-601605135);
-                    Object remembered = composer.rememberedValue();
-                    // No key is compared: the handler is built on the first composition of this
-                    // group and reused afterwards.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PuzzleActionHandler(this.otherState, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onResult = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 onResult = rememberResultHandler(composer, -601605135, 10);
                     // Only state goes to the dialog; otherState reaches it solely through the
                     // remembered handler.
-                    RateUsDialogKt.ShowRateUsDialog(this.state, onResult, composer, 54);
+                    RateUsDialogKt.ShowRateUsDialog(
+                            this.state, onResult, composer, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,19 +105,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-601569394);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState otherState = this.otherState;
-                    if (remembered == empty) {
-                        remembered = new PuzzleActionHandler(otherState, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onResult = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 onResult = rememberResultHandler(composer, -601569394, 11);
                     // Unlike case 1, otherState is passed to the dialog as well as captured in the
                     // handler.
-                    DeleteDialogKt.ConfirmDeleteDialog(this.state, otherState, onResult, composer, 438);
+                    DeleteDialogKt.ConfirmDeleteDialog(
+                            this.state, this.otherState, onResult, composer, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,10 +122,30 @@
                     // new WelcomeData value triggers recomposition; the cast requires the state to
                     // hold a WelcomeData or null.
                     WelcomeData value = (WelcomeData) this.otherState.getValue();
-                    ConfirmDialogKt.confirmDialog(this.state, value, composer, 6);
+                    ConfirmDialogKt.confirmDialog(this.state, value, composer, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the result callback of a dialog in a replace group of its own. The callback
+     * captures otherState only, so it is rebuilt when otherState is another object than on the
+     * previous composition and reused otherwise.
+     *
+     * <p>groupKey identifies the replace group, handlerId is passed on to PuzzleActionHandler.
+     */
+    private Function1 rememberResultHandler(Composer composer, int groupKey, int handlerId) {
+        composer.startReplaceGroup(groupKey);
+        // The key has its own slot in front of the handler, so it is compared on every pass.
+        boolean otherStateChanged = composer.changed(this.otherState);
+        Object remembered = composer.rememberedValue();
+        if (otherStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PuzzleActionHandler(this.otherState, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
